When someone scrolls the fans list to its end and pulls up for more, an empty page comes back and the screen treats it like any other page. Nothing tells the user that the list is complete, and the same pull can be repeated, each time asking for rows that do not exist.

Once a loaded page turns out to be empty, the list should show that there is nothing more, and pulling up should stop requesting pages. When the list is loaded afresh, or a page with rows arrives, loading more must work again. Rows already on screen stay as they are.

FansActivity creates one FansEventHandler per LiveData: id 2 observes fansLiveData and id 4 observes loadMoreLiveData. For id 2 the handler passes the posted list to fensAdapter.setList, and for id 4, which falls into the else branch, it passes param.data to fensAdapter.addData. Neither branch looks at how many rows arrive. An empty page is the clearest sign that the fans have run out, and the else branch drops that information by adding zero rows and doing nothing else.

The effect is easy to follow with an example. Suppose the adapter holds 40 fans and the next page is an empty list. Under the present lines addData receives zero rows, the adapter still holds 40, and the footer is told nothing, so the next pull probably sends another request with the same outcome. Under the new lines the adapter also stays at 40, but refreshLayout.setNoMoreData(true) is called, so the footer switches to its finished state and further pulls no longer load. If the page holds 5 fans instead, the adapter grows to 45 as it does today, and setNoMoreData(false) leaves loading more available.

I use the empty page as the signal, and not a page that is merely short. A short page would reveal the end one request earlier, but that needs the page size, and nothing in these branches states it. The bean carries a start index according to the existing comment, but an index says where a page begins and not whether another one follows. Waiting for an empty page costs at most one extra request at the end of the list, and it never cuts off fans that do exist.

The state cannot live in a field of the handler. Ids 2 and 4 are served by separate instances, so a flag set while appending would be unknown to the instance that replaces the list. The refresh layout is shared through host.binding and already has a notion of being out of data, so it is the natural place to keep the mark. I put the two list operations into replaceFans and appendFans, because each now has to change the adapter and the footer together, and the branches of invoke then stay as short as they are now.

The mark also has to be cleared, otherwise a user who once reached the end could never load more again. That is why replaceFans calls setNoMoreData(false) after setList. A successful pull-to-refresh probably clears the mark inside the layout as well, but I do not want to depend on that, since fansLiveData could also be posted without a pull. I clear it even when the fresh list is empty. The first pull on an empty list then returns an empty page and sets the mark through the normal path, so no extra rule is needed.

Ordering needs some thought, because stateLiveData has its own handler with id 3, which takes a HashMap and probably ends the loading animation. The empty page can arrive before or after that result. Setting the mark should work in both orders, because it is separate from the success flag, but this is worth checking against the library version in use. It also has to be checked that the view model posts no empty list when a request fails, since appendFans would read that as the end. If a late empty page from before a refresh sets the mark wrongly, the next refresh clears it.

A test should pin down four cases with a fake or mocked layout and adapter. An empty page through id 4 sets the mark to true and leaves the adapter untouched. A page with rows through id 4 adds exactly those rows and sets the mark to false. A list through id 2 replaces the content and clears a mark that was set earlier, and an empty list through id 2 clears it too.

@@ -2,6 +2,8 @@
  * Acts as the callback that FansActivity passes to its LiveData observers. The actionId fixed at
  * construction decides how the delivered value is cast and applied to the screen. Each branch
  * casts param without a check, so the LiveData paired with an id must carry that branch's type.
+ * The handlers that change the list also tell refreshLayout whether more pages may follow. That
+ * mark lives in the layout because each id has its own handler instance.
  */
 package com.nornelix.daqiandy.ui.fans
 
@@ -13,6 +15,29 @@
 import com.hugewaves.vidiwave.R
 
 class FansEventHandler(private val host: FansActivity, private val actionId: Int) : Function1<Any?, Unit> {
+    /**
+     * Shows [fans] as the whole list and makes loading more available again.
+     */
+    private fun replaceFans(fans: List<FansBean>) {
+        // setList replaces the whole adapter content with the posted list.
+        host.fensAdapter.setList(fans)
+        // The list starts over, so an end that was reached before no longer holds.
+        host.binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Adds the rows of [page] below the present ones. An empty page means that the end of the list
+     * is reached; the footer then says so and stops loading until the list is replaced.
+     */
+    private fun appendFans(page: List<FansBean>) {
+        if (page.isEmpty()) {
+            host.binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        host.fensAdapter.addData(page)
+        host.binding.refreshLayout.setNoMoreData(false)
+    }
+
     override fun invoke(param: Any?) {
         when (this.actionId) {
             0 -> {
@@ -30,8 +55,7 @@
             2 -> {
                 param as List<FansBean>
                 FansActivity.DEFAULT_CODE
-                // setList replaces the whole adapter content with the posted list.
-                host.fensAdapter.setList(param)
+                replaceFans(param)
             }
             3 -> {
                 param as HashMap<String, Boolean?>
@@ -54,11 +78,12 @@
                 }
             }
             else -> {
-                // Any other id, which the activity uses for 4, appends the new page's rows; the
-                // start index in the bean is not used here.
+                // Any other id, which the activity uses for 4, appends the new page's rows or, if
+                // the page is empty, marks the end of the list; the start index in the bean is not
+                // used here.
                 param as RecycleViewLoadDataBean<List<FansBean>>
                 FansActivity.DEFAULT_CODE
-                host.fensAdapter.addData(param.data)
+                appendFans(param.data)
             }
         }
     }
